Every request in ItemLeWanViewModel does avoidable work. The JSON parameters are built and converted on the calling thread before launchGo starts, and a new API object is created for each call. This matters most for getLewanList, which runs again for every page while the user scrolls, and which also looks up the current location twice. Make request preparation cheap for the caller and stop repeating setup that does not change. The parameters sent, the LiveData updates and the toasts must stay the same. An exception while parameters are prepared may now surface inside launchGo instead of at the caller.

The four request functions share one shape. Each builds a JSONObject, passes it to ParamUtil.jsonToMap, and only then enters launchGo, where it creates an API with NetClient.create and makes the call. Everything before launchGo therefore runs on whichever thread called the function. For a ViewModel that serves ItemLeWanFragment, that is probably the main thread, the same one that has to draw the list.

The function where this matters most is getLewanList. It takes a page number, so it is probably called again each time the user reaches the end of the list, which is exactly when the main thread is busy with scrolling. Each call makes five put calls, looks up MapMananger.get.locationInfo twice and runs the map conversion before the caller gets control back. None of that is large by itself, but none of it has to happen there either.

The second cost is the API object. All four functions call NetClient.create inside their own launchGo block, three times for HomePageItemApi and once for VoiceRoomAPI. The argument is a fixed class literal each time, so nothing about the request influences the result. How expensive the call is depends on NetClient, but even in the cheapest case it repeats setup for an object that holds no per-request input from this class.

I move the JSONObject construction and the ParamUtil.jsonToMap call into the launchGo block in all four functions. The header comment already describes that block as the background coroutine, and getLewanList already calls ParamUtil.getRequestBody inside it, so parameter work there is nothing new. The dispatcher that launchGo uses is still worth checking, because the benefit for the calling thread depends on it. If the block turned out to run on the main thread, the requests would still be correct, but that part of the gain would be lost.

The location is the one input I do not want to read late. The page, limit, rid and pwd arguments are immutable values that the lambda captures safely, but locationInfo is shared state that can change between the call and the moment the coroutine runs. So getLewanList still reads it at call time and stores longitude and latitude in the locals lng and lat. The request then describes the position at the moment the page was asked for, as it does today.

Reading locationInfo once also closes a small gap. At present longitude and latitude come from two separate lookups, so if a new location object arrives between them, the request can combine the longitude of one position with the latitude of another. With a single location local, both values come from the same object. The main reason is still to avoid the repeated lookup, and the consistent pair follows from it.

For the API objects I use two private lazy properties, homePageItemApi and voiceRoomApi. Creating them eagerly when the ViewModel is constructed would move the cost back to the calling thread and would build the voice room API even for a user who never enters a room. With lazy, the first request that needs an API creates it inside launchGo, as happens now, and later requests reuse it. The default lazy mode is synchronized, which matters because the banner, category and list requests can overlap on a first load.

If NetClient.create throws, lazy stores nothing and the next access tries again, so one failed creation does not break the ViewModel for good. The remaining assumption is that NetClient does not expect a fresh create call to pick up a changed server setting. That is probably fine, since the objects live only as long as this ViewModel, but it should be confirmed. This uncertainty is also why I keep them in the ViewModel and not in a global holder.

It is tempting to go further and keep the converted parameters as well. The banner request always sends type = 4 and the category request sends nothing, so their maps look constant. However, ParamUtil.jsonToMap may add values that differ per request, and reusing its result would then send stale ones. I keep one conversion per request and change only where it runs. For the same reason I do not replace the JSONObject step in getLewanList with a hand-built map, because that would bypass whatever ParamUtil does.

Take getLewanList(3) with a known location of longitude 116.4 and latitude 39.9. Today the caller's thread looks up the location twice, fills page = 3, limit = 10, lng = 116.4, lat = 39.9 and tag = 31, and converts the object; the coroutine then creates an API, builds the body and sends it. Afterwards the caller's thread does one location lookup and copies two coordinates. The coroutine fills the same five keys with the same values, converts them, builds the body and uses the existing homePageItemApi.

Now take getLewanList(1) before any location is known. Today both safe calls yield null, org.json drops the two keys, and the request carries page = 1, limit = 10 and tag = 31. In the new form location is null, so lng and lat are null, and the same put calls drop the same keys. The _tag argument is still ignored and 31 is still sent, because using _tag would change the results and is a separate question.

One difference can be noticed by a caller. If preparing the parameters throws, for example because org.json rejects a coordinate that is not a number, the exception is raised inside launchGo and no longer out of the request function itself. It then gets whatever handling launchGo gives a failure in the network call. For a screen that only waits for LiveData this is probably the better place, but it is a change and the task mentions it.

The response handling needs no attention. The success checks, the postValue calls and the toasts come after the API call and do not depend on where the parameters were built. In querEnterLiveRoomInfo the rid is also used later, when a failed entry is reported, and it is still the function argument. The header comment does have to change, because it says the API is created for every request and that only the call happens inside launchGo.

Tests should pin down the parameters first: the five keys for a list request with a location, and only page, limit and tag without one. A test that replaces the location after getLewanList returns but before the coroutine runs should still see the old coordinates in the request. Another should make two list requests on one ViewModel and check that NetClient creates HomePageItemApi once, and that VoiceRoomAPI is not created until querEnterLiveRoomInfo is called. Because NetClient and MapMananger are reached statically, these tests probably need a mocking library that can replace such objects.

@@ -1,9 +1,11 @@
 /*
  * ItemLeWanViewModel loads banner, list, category and room-entry data from the server and hands
- * each result to the UI through its own MutableLiveData. Every request follows the same path:
- * build a JSONObject, convert it with ParamUtil, create the Retrofit-style API via NetClient, then
- * call it inside launchGo. Results are delivered with postValue, so they can be set from the
- * background coroutine. Failures show result.msg as a toast instead of updating LiveData, except
+ * each result to the UI through its own MutableLiveData. Every request follows the same path inside
+ * launchGo: build a JSONObject, convert it with ParamUtil, then call the Retrofit-style API. The
+ * calling thread only captures the arguments and, for the list, the current location. The APIs are
+ * created via NetClient on first use and kept as long as the ViewModel. Results are delivered with
+ * postValue, so they can be set from the background coroutine.
+ * Failures show result.msg as a toast instead of updating LiveData, except
  * for the room-entry codes 101 and 102.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.ItemLeWanFrag
@@ -23,6 +25,17 @@
 import org.json.JSONObject
 
 class ItemLeWanViewModel : BaseViewModel() {
+
+    /**
+     * Created by the first request that needs them, inside launchGo, and reused by later requests.
+     * Requests can overlap, so the default synchronized mode of lazy is needed here.
+     */
+    private val homePageItemApi: HomePageItemApi by lazy {
+        NetClient.create(HomePageItemApi::class.java)
+    }
+    private val voiceRoomApi: VoiceRoomAPI by lazy {
+        NetClient.create(VoiceRoomAPI::class.java)
+    }
 
     /**
      * Observers of these fields receive data only on success. On a failed call the previous value
@@ -45,16 +58,14 @@
      */
     fun getBannerInfo(){
 
-        val json = JSONObject()
-        // The banner request sends a single fixed parameter, type = 4.
-        json.put("type", 4)
-
-        val params = ParamUtil.jsonToMap(json)
-
         launchGo(
             {
-                val api = NetClient.create(HomePageItemApi::class.java)
-                val result = api.getBanner(params)
+                val json = JSONObject()
+                // The banner request sends a single fixed parameter, type = 4.
+                json.put("type", 4)
+
+                val params = ParamUtil.jsonToMap(json)
+                val result = homePageItemApi.getBanner(params)
                 if (result.code == 0) {
                     // 请求成功
                     _BannerResult.postValue(result.data)
@@ -70,26 +81,30 @@
      */
     fun getLewanList( page : Int,   limit : Int = 10, _tag:Int? = null){
 
-        // The _tag argument is never read; every list request sends tag 31.
-        val json = JSONObject()
-        json.put("page", page)
-        json.put("limit", limit)
-
-        // If no location is known yet, the safe calls yield null. org.json's put then drops the
-        // key, so lng and lat are simply omitted.
-        json.put("lng", MapMananger.get.locationInfo?.longitude)
-        json.put("lat", MapMananger.get.locationInfo?.latitude)
-        json.put("tag",31)
-
-        val params = ParamUtil.jsonToMap(json)
+        // The location is looked up once, at call time. lng and lat come from the same object, and
+        // an update that arrives before the coroutine runs does not change this request.
+        val location = MapMananger.get.locationInfo
+        val lng = location?.longitude
+        val lat = location?.latitude
 
         launchGo(
             {
-                val api = NetClient.create(HomePageItemApi::class.java)
+                // The _tag argument is never read; every list request sends tag 31.
+                val json = JSONObject()
+                json.put("page", page)
+                json.put("limit", limit)
+
+                // If no location is known yet, lng and lat are null. org.json's put then drops the
+                // key, so both are simply omitted.
+                json.put("lng", lng)
+                json.put("lat", lat)
+                json.put("tag",31)
+
+                val params = ParamUtil.jsonToMap(json)
                 // Unlike the other calls, this endpoint receives its parameters as a request body
                 // rather than a map.
                 val yi = ParamUtil.getRequestBody(params)
-                val result = api.getVideoRoomList(yi)
+                val result = homePageItemApi.getVideoRoomList(yi)
                 if (result.code == 0) {
                     // 请求成功
                     _VideoListResult.postValue(result.data)
@@ -105,15 +120,13 @@
      */
     fun getLewanFLList(){
 
-        // Categories are requested with no parameters.
-        val json = JSONObject()
-
-        val params = ParamUtil.jsonToMap(json)
-
         launchGo(
             {
-                val api = NetClient.create(HomePageItemApi::class.java)
-                val result = api.getLewanFl(params)
+                // Categories are requested with no parameters.
+                val json = JSONObject()
+
+                val params = ParamUtil.jsonToMap(json)
+                val result = homePageItemApi.getLewanFl(params)
                 if (result.code == 0) {
                     // 请求成功
                     _lwFlResult.postValue(result.data)
@@ -128,17 +141,16 @@
      * 查询进入直播间信息
      */
     fun querEnterLiveRoomInfo(   rid: String,   pwd: String){
-        val json = JSONObject()
-        //房间ID
-        json.put("rid", rid)
-        json.put("pwd", pwd)
-
-        val yi = ParamUtil.jsonToMap(json)
 
         launchGo(
             {
-                val api = NetClient.create(VoiceRoomAPI::class.java)
-                val result = api.getIniRoomInfo(yi)
+                val json = JSONObject()
+                //房间ID
+                json.put("rid", rid)
+                json.put("pwd", pwd)
+
+                val yi = ParamUtil.jsonToMap(json)
+                val result = voiceRoomApi.getIniRoomInfo(yi)
                 // This API treats code 1 as success, whereas the home-page calls above treat 0 as
                 // success.
                 if (result.code == 1) {
